Search result rows show text exactly as it arrives from the search data. A section title, record title, location or description with padding, doubled spaces or line breaks reaches the row unchanged, so rows can look misaligned or uneven, and a value of only spaces counts as text. Please have these four texts appear on a single line with single spaces and no leading or trailing blanks, and treat whitespace-only values as empty. Codes, ids, telephone, category and image URL must keep their values, and sections opened through "see all" must be passed on as today.

The presenter builds each GlobalSearchViewModel from a section and one of its records. For the text fields it only calls orEmpty(), which turns null into an empty string and does nothing else. Whatever spacing the search data carries therefore goes straight into the row model. That is fine for an id, but a title or description is meant to be read, and stray spacing in it becomes part of what the user sees.

Take a record whose title is "  Coffee\n  House " and whose description is "Open daily\n\n10:00 - 22:00". Today both strings arrive in the model unchanged, so the title starts with two spaces and contains a line break, and the description contains an empty line. With the new conversion the title becomes "Coffee House" and the description becomes "Open daily 10:00 - 22:00". A title that is already clean, such as "Coffee House", comes out the same as before.

A second case is a location of three spaces. Today orEmpty() returns those three spaces, so a check for an empty string would treat the location as present. After the change the value is an empty string, exactly like a null location. I have not confirmed how the row layout treats an empty location, but it probably already copes with one, because null locations produce that value now.

I want the cleanup in the presenter, because this is where raw records become row models. Doing it in the view would mean repeating it for each text widget, and the models would still carry uneven text. Changing the SearchResultSection data itself would reach too far, since openSearchSectionResultPage forwards those same sections to the view. I leave that method's behaviour alone and say in its comment that the sections go on as they arrived.

Not every string in the model should go through the cleanup. The type, mallCode, destinationId and imageUrl values are used to identify or fetch something, so rewriting them could break a match. Category is probably also compared somewhere as a classification value, and a telephone value may be used for dialling, so I keep plain orEmpty() for both. That leaves the section title, record title, location and description, which are the fields people read as prose.

The rule is to replace each run of whitespace with one space and then trim the result. Trimming alone would not be enough, because it leaves line breaks and doubled spaces in the middle of the text. A plain \s pattern is also too narrow on a standard JVM, where by default it does not match a no-break space. I therefore add the Unicode separator category to the character class. A location such as "Level 2" followed by two no-break spaces then becomes "Level 2". The trim has to cope only with a single ordinary space at either end, because the replacement has already run.

This does lose something: paragraph breaks in a description disappear, and two paragraphs are joined by a space. I accept that for a row in a result list, where the description serves as a short summary. I do not shorten the text to a fixed length, since the suitable length depends on the screen width and is a matter for the layout. The words and their order stay as they are.

The section title is the same for every record in a section, so I convert it once before the records are mapped and reuse it. The displayHeader and displayViewAll expressions stay as they are. A section whose title is only whitespace therefore still marks its first row for a header, now with an empty title, which is what a null title gives today. Suppressing that header is a separate decision, because the "see all" action may be placed beside it. The comments on the class, the conversion and setSearchResult need to mention the cleaned text, so that nobody expects raw strings in the models.

GlobalSearchInteractor calls setSearchResult with a keyword and sections, and that signature does not change. A test should pass in a section with the padded title, the two-line description and the blank location, and check the exact strings in the models handed to the view. It should also give telephone and category values containing doubled spaces and check that they arrive unchanged, which pins down where the cleanup stops. A no-break space case is worth including too, because that is the one a simpler pattern would miss.

@@ -3,6 +3,10 @@
  * notices and failures to a weakly held view, hiding its loading state first. Call setView before
  * results arrive. Until then, or once the view has been garbage-collected, each callback does
  * nothing. The view reference is the presenter's only state.
+ *
+ * Text that a row shows as prose (section title, record title, location and description) is put
+ * on one line with single spaces. Codes, ids, telephone, category and image URL keep the value
+ * they arrive with, or become empty when null.
  */
 package com.valmera.projectsea.core.search
 
@@ -13,6 +17,11 @@
 import java.lang.ref.WeakReference
 
 class GlobalSearchPresenter : LoadDataPresenter {
+    companion object {
+        // \p{Z} adds the no-break space and other Unicode separators that \s alone can miss
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     private var viewRef: WeakReference<GlobalSearchView>? = null
 
     fun setView(view: GlobalSearchView) {
@@ -23,22 +32,26 @@
      * Sections are flattened in order, and a section with a null record list adds nothing. With
      * five records, five models are built and take(3) keeps the first three. Only the first of
      * those has displayHeader set, and all three get displayViewAll because 5 > 3.
+     *
+     * The section title and each record's title, location and description are tidied for display.
+     * The other values may be matched, dialled or loaded, so their spacing is left alone.
      */
     private fun toViewModels(searchResults: List<SearchResultSection>): List<GlobalSearchViewModel> {
         val viewModels = mutableListOf<GlobalSearchViewModel>()
 
         searchResults.forEach { section ->
+            val sectionTitle = section.title.toDisplayText()
             // Each section shows at most three records; more enables the "see all" action
             val sectionModels = section.recordList?.mapIndexed { i, item ->
-                GlobalSearchViewModel(section.title.orEmpty(),
+                GlobalSearchViewModel(sectionTitle,
                     displayHeader = i == 0,
                     displayViewAll = (section.recordList?.size ?: 0) > 3,
                     type = item.type.orEmpty(),
                     mallCode = item.mallCodeList.orEmpty(),
-                    title = item.title.orEmpty(),
+                    title = item.title.toDisplayText(),
                     telephone = item.telephone.orEmpty(),
-                    location = item.location.orEmpty(),
-                    description = item.description.orEmpty(),
+                    location = item.location.toDisplayText(),
+                    description = item.description.toDisplayText(),
                     category = item.category.orEmpty(),
                     imageUrl = item.banner.orEmpty(),
                     destinationId = item.destinationId.orEmpty(),
@@ -50,12 +63,24 @@
         return viewModels
     }
 
+    /**
+     * Puts text on one line: each run of spaces, tabs or line breaks becomes a single space, and
+     * blanks at either end are dropped. Null and whitespace-only text both give an empty string.
+     */
+    private fun String?.toDisplayText(): String {
+        return orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * The sections are passed on as they arrived, without the tidying done for result rows.
+     */
     fun openSearchSectionResultPage(searchResultList: List<SearchResultSection>) {
         (viewRef?.get())?.openSearchSectionResultPage(searchResultList)
     }
 
     /**
-     * Results are converted again on every call, so the view gets at most three rows per section.
+     * Results are converted again on every call, so the view gets at most three rows per section,
+     * with their titles, locations and descriptions already tidied for display.
      */
     fun setSearchResult(keyword: String, searchResult: List<SearchResultSection>) {
         viewRef?.get()?.hideLoading()
